Rotating the phone on the detail screen throws away what the user was doing. The screen is rebuilt from the item it was first opened with. So after a few presses of next, a rotation jumps back to the first item, while the list position used by prev and next stays where it was. Any audio that was playing stops, and a paused track loses its place. The screen should survive being recreated: it should show the same item, and carry on with the same track from the same point, still playing or still paused as it was.

Today onCreate always takes the item from the launching intent under EXTRA_OBJC. It writes that item into global.detailItem and builds every view from it. The prev and next buttons never touch the intent. They move global.currentIndex, replace global.detailItem from global.currentList and call generateItem. When a configuration change recreates the activity, the intent is the original one again. onCreate therefore overwrites global.detailItem with the first item and draws it.

The GlobalVariable singleton is obtained through getInstance and probably outlives the activity, so global.currentIndex keeps the value next gave it. The title, the cards and the verses now describe one item while the index points at another.

Take a list of five items opened at index 0 (item A). The user presses next twice, so currentIndex is 2 and item C is on screen. After a rotation, the current lines show A again with currentIndex still 2. The next press moves to index 3, item D, and C is simply lost. Under the new lines the recreated screen shows C, and next goes to D as the user expects.

Playback suffers the same way. onDestroy releases the player and onCreate makes a fresh one, and nothing records what the old one held. isPlay1 resets to true and isPaused to false. A track that was playing goes silent. A track that was paused shows the play icon and starts from the beginning on the next press.

I want the item and the player state to survive recreation. The natural place is onSaveInstanceState together with the Bundle that onCreate already receives and ignores.

Storing the item itself, rather than the index, seems right. DetailItem already travels as a Serializable extra, so it fits in the bundle with putSerializable. It is also exactly what global.detailItem holds, which is what playback reads.

Saving currentIndex and restoring it into the singleton looks tempting but is risky. If the process dies, the singleton probably comes back with no currentList. A restored index above 0 would then let prev call get on a null list, while today's fresh index of 0 keeps prev inert. So the index stays in the singleton, where it already lives.

In onCreate the intent item remains the default. Only a non-null saved item replaces it, so a normal launch from navigate behaves exactly as before. The comment about the intent carrying the item is extended to say that the saved item wins on recreation.

For the player I save four values: isPlay1, whether the player is playing, isPaused, and the current position. The position is saved only when a track is actually held, that is, playing or paused. After a stop or a completion the player has been reset, and asking for a position then makes no sense. onSaveInstanceState runs before onDestroy releases the player, so isPlaying and getCurrentPosition are safe there.

Restoring has to happen at the very end of onCreate, after the play buttons have been found, because it sets their icons. If neither playing nor paused was saved, only isPlay1 is restored, so the last chosen track is remembered just as generateItem's stop keeps it. Otherwise the same track is loaded and prepared, and the player seeks to the saved position.

A track that was playing is started again and its button shows the pause icon. A paused track is left prepared with isPaused set to true and its button shows the play icon. That is exactly the state the onClick logic treats as resumable: with isPlay1 matching the button, the player not playing and isPaused true, the next press calls start, which resumes at the sought position.

As an example, track two paused at 12000 ms is saved with STATE_PLAY1 false, STATE_PAUSED true and position 12000. It comes back prepared and sought to 12000, with playButton2 showing play, and a press resumes from there. Under the current lines the same press would reload arabicAudioFile2 from zero.

Loading a track already appears four times in onClick. Each copy builds the android.resource URI from the package name and arabicAudioFile or arabicAudioFile2, then calls setDataSource, prepare and start inside a try that only prints failures. Restoring needs the same loading but not the start, because a paused track must not play. Rather than a fifth copy, I pull the URI building, setDataSource and prepare into one private helper. It takes which track to load and returns whether it got as far as a prepared player.

The four onClick sites then call start only when the helper reports success. That is the same order as before: start ran only after both calls succeeded, and a failure was printed with nothing started. The comment in the track one branch about failures being only printed, and playToggle then showing the play icon, is reworded so it stays true. The helper keeps the same catch-and-print handling, and I deliberately do not add a reset on failure, so onClick behaves exactly as it does now.

The helper picks the file with a conditional on the two fields and concatenates it into the URI string, just as the current lines concatenate either field.

For edge cases: a first launch has a null bundle and changes nothing. A saved state with no held track loads nothing. A failed reload leaves the icons at their layout defaults and isPaused false, as after a failed press on track one. The restore seeks before starting, so a playing track does not audibly restart from zero first.

onSaveInstanceState also runs when the app merely goes to the background. Its values are only used if the activity is actually recreated, so nothing changes for a screen that simply resumes. The static navigate method and EXTRA_OBJC are unchanged, so FragmentHome and the test that builds an intent with putExtra under EXTRA_OBJC keep working.

A test should recreate the activity after pressing next and check that the title and the verse count belong to the new item, not the intent's. It should also check that a paused track two comes back with the play icon, and that a press resumes it rather than reloading. A playing track one should come back with the pause icon.

@@ -53,6 +53,15 @@
      * that links the launching view to the header image.
      */
     public static final String EXTRA_OBJC = "template.news.EXTRA_OBJC";
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the item on screen, which
+     * track was last chosen, whether it was playing or paused, and where in it playback was.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_PLAY1 = "state_play1";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_POSITION = "state_position";
     private Toolbar toolbar;
     private ActionBar actionBar;
     AppBarLayout appBarLayout;
@@ -112,8 +121,15 @@
 
 
         // The launching intent must carry the item under EXTRA_OBJC, as navigate does, because obj
-        // is used below without a null check.
+        // is used below without a null check. When the screen is recreated, the item that was on
+        // screen wins over the intent one, since prev and next may have moved away from it.
         DetailItem obj = (DetailItem) getIntent().getSerializableExtra(EXTRA_OBJC);
+        if (savedInstanceState != null) {
+            DetailItem saved = (DetailItem) savedInstanceState.getSerializable(STATE_ITEM);
+            if (saved != null) {
+                obj = saved;
+            }
+        }
 
         setContentView(R.layout.activity_details);
         Log.w(TAG, "======== MASUK SINI  = 1");
@@ -214,6 +230,9 @@
             ayat2.setAyatImage(listAyat);
             ayat2.measure();
         }
+
+        // Runs last, once the play buttons are found, so a recreation does not lose the track.
+        restorePlayback(savedInstanceState);
     }
 
     /**
@@ -301,6 +320,75 @@
         }
     }
 
+    /**
+     * Keeps the item on screen and the state of the shared player, so a recreated screen shows
+     * the same item and carries on with the same track from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, global.detailItem);
+        outState.putBoolean(STATE_PLAY1, isPlay1);
+        boolean playing = player.isPlaying();
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        // A position is kept only while a track is held; after stop or completion the player has
+        // been reset and there is nothing to return to.
+        if (playing || isPaused) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Reloads the track that was playing or paused when the screen was saved and seeks to the
+     * saved position; a playing track starts again, a paused one stays paused so the next press
+     * on its button resumes it. Nothing is loaded when no track was held.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPlay1 = savedInstanceState.getBoolean(STATE_PLAY1, true);
+        boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        boolean wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        if (!wasPlaying && !wasPaused) {
+            return;
+        }
+        if (!loadTrack(isPlay1)) {
+            return;
+        }
+        player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        if (wasPlaying) {
+            player.start();
+        } else {
+            isPaused = true;
+        }
+        int icon = wasPlaying ? R.drawable.ic_pause_circle_outline_black_24dp : R.drawable.ic_play_circle_outline_black_24dp;
+        if (isPlay1) {
+            playButton.setImageResource(icon);
+        } else {
+            playButton2.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Loads track one (arabicAudioFile) or track two (arabicAudioFile2) of global.detailItem into
+     * the idle player and prepares it, from an android.resource URI built from the package name
+     * and the file. A failure in setDataSource or prepare is only printed and gives false.
+     */
+    private boolean loadTrack(boolean first) {
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/"
+                + (first ? global.detailItem.arabicAudioFile : global.detailItem.arabicAudioFile2));
+        try {
+            player.setDataSource(getApplicationContext(), uri);
+            player.prepare();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any playing audio with the screen and frees the player.
@@ -379,16 +467,10 @@
                 player.reset();
                 isPlay1 = true;
 
-                // Builds an android.resource URI from the package name and the item's
-                // arabicAudioFile; a failure in setDataSource or prepare is only printed, and
-                // playToggle then shows the play icon because nothing is playing.
-                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + global.detailItem.arabicAudioFile);
-                try {
-                    player.setDataSource(getApplicationContext(), uri);
-                    player.prepare();
+                // loadTrack only prints a failure, and playToggle then shows the play icon
+                // because nothing is playing.
+                if (loadTrack(true)) {
                     player.start();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
 
                 playToggle();
@@ -409,13 +491,8 @@
                         player.start();
                         isPaused = false;
                     } else {
-                        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + global.detailItem.arabicAudioFile);
-                        try {
-                            player.setDataSource(getApplicationContext(), uri);
-                            player.prepare();
+                        if (loadTrack(true)) {
                             player.start();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
                         }
                     }
                 }
@@ -437,13 +514,8 @@
                 player.reset();
                 isPlay1 = false;
 
-                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + global.detailItem.arabicAudioFile2);
-                try {
-                    player.setDataSource(getApplicationContext(), uri);
-                    player.prepare();
+                if (loadTrack(false)) {
                     player.start();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
 
                 // Icons are set here directly rather than through playToggle, which only looks
@@ -464,13 +536,8 @@
                         player.start();
                         isPaused = false;
                     } else {
-                        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + global.detailItem.arabicAudioFile2);
-                        try {
-                            player.setDataSource(getApplicationContext(), uri);
-                            player.prepare();
+                        if (loadTrack(false)) {
                             player.start();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
                         }
                     }
 
